Opening any dialog built on the base dialog does more window work than it needs to. The window is looked up again and again in the create step, its attribute changes go out in more than one update, and the transparent background is only set after the content is in place, so the theme's own background is probably resolved first and then thrown away. These dialogs are opened often from the settings and report screens, so each open should reach the same look and size with less work. Nothing visible should change.

Today `onCreate` first requests the no-title feature and inflates the binding. It calls `setContentView` with the binding's root, then sets up the window. The window part calls `getWindow()` eleven times. It reads the attributes, writes gravity, width and height into them and passes them back through `setAttributes`. It then sets the status and navigation bar colors to transparent and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` through `addFlags`. The last step replaces the background with a transparent `ColorDrawable`. Each of the bar-color, flag and background calls sits behind its own null check on a fresh `getWindow()` call.

A dialog only runs `onCreate` once per instance. The subclasses here are constructed with the activity and look like throwaway objects, so probably every open pays this cost again. The redundant lookups are the small part. The larger cost is order and batching.

The first issue is the background. `setContentView` is the point where the platform window installs its decor. As I understand the phone window, the decor takes its background from the theme's window background unless a background drawable has already been given. Because the transparent `ColorDrawable` is set only after `setContentView`, the theme drawable is probably resolved and attached first. It is then replaced straight away and the decor updates again. Setting the background before the content means the decor is built with the transparent drawable from the start.

The bar colors can move forward for the same reason. Setting a bar color before the decor exists only stores the color and marks it as forced. A forced color should win over the theme when the decor reads its colors. After the decor exists, the same call makes the decor recompute its color views. Doing it early avoids that second pass.

Size and gravity cannot move forward. Installing the decor for a floating window can reset the window layout to wrap content, and that would overwrite a width or height given to the constructor. These stay after `setContentView`, exactly where they are now.

The second issue is the number of attribute updates. `setAttributes` copies the parameters into the window and notifies the callback. `addFlags` goes through `setFlags`, which notifies again. Both concern the same layout parameters object. The flag can be ORed into `attributes.flags` before the one `setAttributes` call, so a single update carries gravity, width, height and the system-bar flag together. I prefer this to keeping `addFlags` and only reordering, because reordering alone still sends two updates.

To keep `onCreate` readable I split the window work into two private helpers. `prepareWindowDecor` runs before inflation and sets the background and bar colors. `applyWindowLayout` runs after the content is set and writes the attributes once. Both take the `Window` fetched a single time at the top of `onCreate`. Both are skipped when that window is null, so a missing window still means no window work, as before. The helpers are private, so subclasses that override `onCreate` are unaffected. `ReportModelSelectDialog` calls `super.onCreate` first and then does its own work, and it will still find the window fully set up.

Inside `onCreate` the binding is also kept in a local. `setContentView` takes the root from that local instead of going back through `getBinding()` and its uninitialized check. The field is still assigned before anything reads it, so `getBinding()` behaves as it does now, both before and after create. `initView` still runs last, with the binding and window attributes in place, so its comment stays true. The comment about requesting the window feature before content also stays true: the background and colors are window calls, not content, and the feature request still comes first.

Take the no-argument constructor as an example. Flags 0x1e give width -2, height -2, gravity `Gravity.CENTER` (17) and cancelable true. Under the present lines the window ends up with gravity 17, both sizes -2, the system-bar flag set, transparent bars and a transparent background. Getting there takes two attribute notifications and a background that is set twice. Under the new lines it ends in the same state, with one notification and the transparent background present from the moment the decor is built.

A second example uses the four-argument constructor with width -1, height -2 and gravity 80. Flags 0x10 keep all three values and make the dialog cancelable. The final attributes are -1, -2 and 80 both before and after the change. Only the path to them is shorter.

There is one edge case. In the present code, if `getAttributes()` returned null, `setAttributes` would be called with null and `addFlags` would still run. In the new helper a null attributes object skips the whole step. The platform window always returns its live parameters object, so this is not a case that happens in practice. Cancel behavior is untouched: `setCanceledOnTouchOutside` and `setCancelable` still both receive `cancelable`.

A test should show a dialog from each constructor and check the window's final gravity, width and height. It should check that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present and that both bar colors are transparent. It should also check that the decor's background is a transparent `ColorDrawable`. A spy on the window callback can confirm that only one attributes-changed notification comes from the base class during create. Calling `getBinding()` before `show` must still throw for the binding property.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a data-bound layout chosen by the subclass and applies the width,
  * height and gravity fixed at construction to its window. It removes the title, makes the window
- * background and system bars transparent, sets cancel behavior, and then calls initView.
+ * background and system bars transparent before the content is set, applies size, gravity and the
+ * system-bar flag in a single attribute update, sets cancel behavior, and then calls initView.
  * Subclasses supply getLayoutId and initView. The binding is assigned only inside onCreate, so
  * calling getBinding before the dialog is created throws.
  */
@@ -67,35 +68,40 @@
         // Must come before the setContentView call below, because a window feature cannot be
         // requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
-        setContentView(getBinding().getRoot());
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = null;
-            if (getWindow() != null) {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                if (attributes != null) {
-                    attributes.gravity = gravity;
-                    attributes.width = width;
-                    attributes.height = height;
-                    layoutParams = attributes;
-                }
-            }
-            window.setAttributes(layoutParams);
-        }
-        if (getWindow() != null) getWindow().setStatusBarColor(Color.TRANSPARENT);
-        if (getWindow() != null) getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        if (getWindow() != null)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        if (getWindow() != null)
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Background and bar colors are set before any content exists, so installing the decor
+        // uses the transparent background instead of first resolving the theme's one.
+        if (window != null) prepareWindowDecor(window);
+        ViewDataBinding inflated = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
+        binding = inflated;
+        setContentView(inflated.getRoot());
+        // Size and gravity are applied after the content, because installing the decor may reset
+        // the layout of a floating window to wrap content.
+        if (window != null) applyWindowLayout(window);
         // Touching outside the dialog and pressing back both follow the same cancelable value.
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
 
         // Runs last so that subclasses find the binding and window attributes already in place.
         initView();
+    }
+
+    private void prepareWindowDecor(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) return;
+        attributes.gravity = gravity;
+        attributes.width = width;
+        attributes.height = height;
+        // Folding the flag into the same attributes lets one setAttributes call carry every
+        // change, instead of a second window update from addFlags.
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        window.setAttributes(attributes);
     }
 
     public abstract void initView();
